While the fake wifi dialog walks through its connection steps, the status line under the title keeps showing the text from the initial state. The user gets no sense of how far the connection has come until the failure screen appears. The status line should show a simple percentage of the steps finished, updated as each step completes. The failure text should still replace it at the end.

When the confirm button is tapped and the video ad returns, startConnecting hides the message and the free tag, shows the connecting panel and posts a Runnable to the handler. Each run of that Runnable does two things. If connectStep is above zero, it marks the previous status icon as a success. Then, while connectStep is below statusIcons.length, it starts the spinner on the current icon, increments connectStep and reposts itself after 1100 to 1200 milliseconds. Once all steps are done it calls triggerFailure, which sets the failure status text through setStatusText. Nothing touches the status view between the normal state and the failure state. For the whole connecting phase it keeps showing whatever showNormalState put there, which no longer matches what the dialog is doing.

The natural place to drive progress is the Runnable itself, because it is the only thing that knows when a step begins and ends. Inside the branch where connectStep is still below statusIcons.length, connectStep equals the number of steps already finished, since it has not been incremented yet. I pass that count to a small private helper that turns it into a percentage and hands the result to setStatusText. I considered computing the value after the increment. That would count the step just started as done, so the last step would read 100 percent before the failure appears, which is misleading. I also considered putting the percentage into the info texts. Those already hold the fixed step descriptions, so the status line is the better fit.

The percentage is plain integer arithmetic, finished steps times 100 divided by the total, with "%" appended. That avoids any new string resources or formatting imports. The existing status strings all go through StringDecoder and I leave them exactly as they are. The helper clamps the count to the range from zero to the array length and returns early if statusIcons is null or empty. In practice startConnecting always creates the array with three entries, if it does not exist yet, before posting, so this is only defensive. I also add a trackStep call in the helper to match the surrounding style.

With the three status items created in startConnecting, the first immediate run sees connectStep 0 and shows "0%". About a second later it sees 1 and shows "33%", then 2 and shows "66%". On the fourth run connectStep is 3, the else branch runs and triggerFailure replaces the status with the failure text, as it does today. Today those same runs leave the normal-state status text untouched until that final call. dismiss already removes all handler callbacks, so no progress update can land after the dialog closes.

A test should drive the Runnable through its runs and check that the status view shows 0%, 33% and 66% in order. It should then check that the text after the last run is the one triggerFailure sets. No public method or caller-facing behaviour changes beyond what the status line shows during connecting.

@@ -182,6 +182,8 @@
                 trackTick(false, true, -4779942343550029667L, "");
 
                 if (connectStep < statusIcons.length) {
+                    // connectStep 此时等于已完成的步骤数
+                    updateConnectingProgress(connectStep);
                     statusIcons[connectStep].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
                     statusIcons[connectStep].startAnimation(rotateAnimation);
                     connectStep++;
@@ -283,6 +285,20 @@
         ((TextView) statusView).setText(text);
     }
 
+    /**
+     * 连接过程中在状态栏显示已完成步骤的百分比
+     */
+    private void updateConnectingProgress(int finishedSteps) {
+        if (statusIcons == null || statusIcons.length == 0) {
+            return;
+        }
+        int total = statusIcons.length;
+        int done = Math.max(0, Math.min(finishedSteps, total));
+        int percent = done * 100 / total;
+        trackStep("", false, 0.3318852F);
+        setStatusText(percent + "%");
+    }
+
     public static void trackStep(String tag, boolean flag, float value) {
     }
 
